Every message list request goes out under the same request number, so a screen that uses one callback for several loads cannot tell which load a reply belongs to, for example a refresh or the next page. Let callers choose the number for a list request and get it back with the reply. Existing calls must behave as before, and a number that already has a special meaning for failures must be refused.

The callback side of this class is already built around a request id: onResponse receives an int id next to the reply. The sending side gives that id nothing to say, because the builder chain calls setId(-1) whatever the request is. getMessgeList takes a user, a page index and a row count, and none of these reaches the builder as an id. If one callback is used for both page 1 and page 2, both requests are committed with -1, and the id cannot tell the replies apart.

The gap is therefore in submit, where the id is a literal, and in getMessgeList, which has no way to accept one. I give each a form with a trailing requestId and let the present signatures delegate with DEFAULT_REQUEST_ID, which is -1. The message activity and the home fragment both call getMessgeList today, so the present signature has to stay and keep sending the same id. I considered using pageIndex as the id, which needs no new parameter, but it would change the id that present callers get, and it still could not separate a refresh of page 1 from a first load of page 1. I leave the status, unread and push methods alone, since paging is where several similar requests naturally overlap.

Worked through with values: getMessgeList(cb, "7", 1, 20) followed by getMessgeList(cb, "7", 2, 20) gives setId(-1) twice now, and gives the same afterwards, because the short form fills in the default. With the new argument, the calls can pass 1 and 2 as ids, and the builder gets setId(1) and setId(2). The map still holds only the user and paging keys, so the id is not sent as a request parameter and the server sees the same parameters as before.

One value cannot be handed out freely. An error arriving with id -2 is reported under its own failure code, so a caller who picked -2 would make any ordinary transport error look like that special one. I refuse it in submit with an IllegalArgumentException, before any listener is built, so the mistake surfaces at the call instead of as a misleading failure code later. The network layer probably sets -2 itself in that special case, which means the caller's own number would not come back there; the comment on the new list method says so. Other values, including -1, are accepted.

The comment above the builder chain says the id is fixed at -1 for every call, which stops being true, so it has to be reworded. A test should pin down that the four-argument list call still commits with -1, that a chosen id such as 5 reaches both onSuccess and an ordinary onFailure, and that -2 throws without sending anything. It still has to be checked that the network layer returns a positive id unchanged, since so far it has only been given -1 from here.

@@ -30,7 +30,18 @@
 	public static final String MESSAGEID = "messageId";
 	public static final String USER_ID = "userId";
 	
+	/** The request id of every call that does not choose its own. */
+	public static final int DEFAULT_REQUEST_ID = -1;
+	
 	public void getMessgeList(ICallback<MessageBaseModel> listener,String userId,int pageIndex,int pageCount){
+		getMessgeList(listener, userId, pageIndex, pageCount, DEFAULT_REQUEST_ID);
+	}
+	/**
+	 * Loads one page of messages under a request id chosen by the caller. The id comes back as the
+	 * last argument of the callback, so one callback can serve several loads. The exception is a
+	 * failure with code -2, which carries the id -2 instead.
+	 */
+	public void getMessgeList(ICallback<MessageBaseModel> listener,String userId,int pageIndex,int pageCount,int requestId){
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put(USER_ID, userId);
 		// Numbers are sent as decimal strings: page 2 with 20 rows becomes pager.pageIndex=2 and
@@ -41,7 +52,7 @@
 		// which erasure would otherwise lose, so the reply's data can be parsed into a
 		// MessageBaseModel.
 		Type type = new TypeToken<RetModel<MessageBaseModel>>() {}.getType();
-		submit(listener, type, "cms/systemMessage/getList", params);
+		submit(listener, type, "cms/systemMessage/getList", params, requestId);
 	}
 	public void setMessageStauts(ICallback<String> listener,String userId,int messageid,int stauts){
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -77,6 +88,15 @@
 		submit(listener, type, "push/push/unbind", params);
 	}
 	public <T> void submit(final ICallback<T> callback, final Type type, final String url, TreeMap<String, String> params) {
+        submit(callback, type, url, params, DEFAULT_REQUEST_ID);
+    }
+
+	public <T> void submit(final ICallback<T> callback, final Type type, final String url, TreeMap<String, String> params, int requestId) {
+        // The error listener reports an error with id -2 under its own code, so a caller's request
+        // must not use that id.
+        if (requestId == -2) {
+            throw new IllegalArgumentException("request id -2 is reserved");
+        }
         Response.Listener<RetModel<T>> listener = new Response.Listener<RetModel<T>>() {
             @Override
             public void onResponse(RetModel<T> object, int id) {
@@ -103,8 +123,8 @@
             }
         };
         NetworkBuilder<RetModel<T>> builder = new NetworkBuilder<RetModel<T>>(new BaseNetwork<RetModel<T>>());
-        // The request id is fixed at -1 for every call, and commit runs last, after the listeners,
-        // params, type and url are set.
-        builder.setListener(listener).setErrorListener(errListener).setParams(params).setType(type).setUrl(url).setId(-1).commit();
+        // The request id only labels the call for the callback and is not added to params. commit
+        // runs last, after the listeners, params, type, url and id are set.
+        builder.setListener(listener).setErrorListener(errListener).setParams(params).setType(type).setUrl(url).setId(requestId).commit();
     }
 }
